The registration tests leave several behaviours unpinned. The code-button countdown is only checked once it has run out, so a countdown that ends too early would still pass. A number with too many digits is never tried. Nothing shows that refused numbers get no code and leave the button usable. The shortest allowed password is never accepted anywhere. Nothing shows that a wrong code can be corrected on the same screen. The tests should cover all of these so that registration cannot quietly lose them, and no existing check should become weaker.

The first test asks for a code, asserts that the code button is not clickable, moves the main looper forward 61 seconds and asserts that the button is clickable again. That only proves the lock ends at some point within 61 seconds. A countdown that released the button after one second would pass just as well. The choice of 61 suggests the countdown is probably 60 seconds, one short of the step the test takes. So I want a check just inside that window. I will idle 59 seconds, assert that the button is still locked, then idle 2 more seconds and assert that it is free. The total stays at 61, so the final assertion is unchanged, and the comment above it has to be rewritten to describe both steps.

In the refusal test, the malformed number "1390000000" is ten digits. The comment calls it one short of a phone number, so the screen probably wants eleven. Only the short side of the format check is exercised. A twelve-digit "139000000000" should get the same "请输入正确的手机号" toast, and I will add that case right after the ten-digit one.

For both malformed numbers I will also assert that smsCode returns null. The comment already claims the format check refuses the number before any call to the server. The test already uses this same assertNull(smsCode(...)) form for the taken number and for the late request, so this turns the claim into a check.

A refused number should not start the countdown either. Today the test reads the code button only in the first test. I will fetch the get_code TextView once in the refusal test, after the malformed numbers, and assert that it is still clickable. I will repeat the assertion after the "用户已存在,请勿重复注册" refusal for the taken number. I expect the countdown to start only when a code has really been sent, but that still has to be checked against the screen.

This matters because the test's click helper probably calls performClick. performClick fires the listener whether or not the view is clickable. So the later successful code request for a fresh number does not prove the button was left usable. Only an explicit isClickable assertion does.

The refusal test ends with a wrong code and asserts that no user exists and nobody is logged in. It does not say whether the screen stays open. A registration screen that finished on a failed code would strand the user. I will add assertFalse(register.isFinishing()) next to the two existing assertions. Nothing is loosened.

The larger gap is what happens after a wrong code. The comment about password lengths says the 20-character password passes, so the upper bound is covered. No test ever accepts the lower bound of six characters. No test shows that the user can correct a mistyped code either.

So I will add a third test. It takes a fresh number, asks for a code and waits for "验证码已发送至您的手机". It types "123456", which is exactly six characters, plus a wrong code, submits, and expects "获取验证码失败,请稍后再试" with no user on the server. It then types the real code from smsCode(phone) on the same screen and submits again. After that it expects to reach Mine, the user to exist, the register screen to be finishing, UserMgr to report a login, and login_id_txt to show the phone.

This rests on the server probably not invalidating a code after one failed attempt. If it does, the test will expose that, and that is a behaviour worth knowing about. Setting the password before the code also keeps the empty-password check out of the way. The existing test shows that a valid password with a wrong code reaches the failed-code toast.

Both the refusal test and the new test need a wrong code. I considered copying the expression, but duplicating the modular arithmetic invites the two copies to drift. Instead I will pull it into a private wrongCode(phone) helper in this class and move the existing explanation onto it. The computation stays exactly the same. For a sent code of "0417" it returns "0418". For "9999" it still returns "0000", because (9999 + 1) % 10000 is 0 and %04d pads it to four digits. The refusal test then just assigns its wrong code from the helper.

To put examples side by side: under the present lines "139000000000" is never typed, so a format check that only rejected short numbers would go unnoticed. With the new lines it must produce the format toast and log no code. A countdown that ended after 30 seconds passes today but fails the new 59-second assertion. The header comment also has to change. It should say that refusals send no code and start no countdown, and describe the third test, so the file's summary still matches what it checks.

@@ -3,7 +3,9 @@
  * countdown. Submitting the code with a password creates the user on the server, logs in and opens
  * the Mine screen. The second test walks through the refusals in the order the screen checks them:
  * a malformed number, empty fields, a number already registered, a missing or wrongly sized
- * password, and finally a wrong code. None of them creates a user.
+ * password, and finally a wrong code. None of them creates a user, sends a code or starts the
+ * countdown. The third test shows that a wrong code is not final: the right code typed afterwards,
+ * with a password of exactly six characters, still registers and logs in.
  */
 package com.velvabex.sleepjane.account;
 
@@ -41,9 +43,12 @@
 
         TextView getCode = (TextView) register.findViewById(R.id.get_code);
         assertFalse(getCode.isClickable());
-        // Moving the main looper forward 61 seconds runs out the countdown that locks the code
-        // button, which must be clickable again afterwards.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Moving the main looper forward 59 seconds leaves the countdown running, so the code
+        // button stays locked; two more seconds, 61 in all, run it out and the button must be
+        // clickable again afterwards.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(getCode.isClickable());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(getCode.isClickable());
 
         type(register, R.id.sms_code, smsCode(phone));
@@ -73,6 +78,15 @@
         type(register, R.id.forget_username, "1390000000");
         click(register.findViewById(R.id.get_code));
         waitForToast("请输入正确的手机号");
+        assertNull(smsCode("1390000000"));
+        // Twelve digits are one too many and are refused the same way.
+        type(register, R.id.forget_username, "139000000000");
+        click(register.findViewById(R.id.get_code));
+        waitForToast("请输入正确的手机号");
+        assertNull(smsCode("139000000000"));
+        // A refused number starts no countdown, so the code button is still clickable.
+        TextView getCode = (TextView) register.findViewById(R.id.get_code);
+        assertTrue(getCode.isClickable());
         // Submitting with no code and no password trips the empty-fields check first.
         click(register.findViewById(R.id.login_submit));
         waitForToast("用户名验证码不能为空");
@@ -81,14 +95,13 @@
         click(register.findViewById(R.id.get_code));
         waitForToast("用户已存在,请勿重复注册");
         assertNull(smsCode(taken));
+        assertTrue(getCode.isClickable());
 
         String phone = newPhone();
         type(register, R.id.forget_username, phone);
         click(register.findViewById(R.id.get_code));
         waitForToast("验证码已发送至您的手机");
-        // The wrong code is the real code plus one, kept to four digits, so 9999 becomes 0000. It
-        // therefore always differs from the code that was sent.
-        String wrong = String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
+        String wrong = wrongCode(phone);
         type(register, R.id.sms_code, wrong);
         click(register.findViewById(R.id.login_submit));
         waitForToast("密码不能为空");
@@ -108,5 +121,37 @@
         waitForToast("获取验证码失败,请稍后再试");
         assertFalse(server.hasUser(phone));
         assertFalse(UserMgr.getInstance().isLoggedIn());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registersWithTheRightCodeAfterAWrongOne() throws Exception {
+        String phone = newPhone();
+        startApp();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.forget_username, phone);
+        click(register.findViewById(R.id.get_code));
+        waitForToast("验证码已发送至您的手机");
+        // Six characters is the shortest password the screen accepts.
+        type(register, R.id.forget_new_password, "123456");
+        type(register, R.id.sms_code, wrongCode(phone));
+        click(register.findViewById(R.id.login_submit));
+        waitForToast("获取验证码失败,请稍后再试");
+        assertFalse(server.hasUser(phone));
+
+        // The code that was sent is still good after the wrong one, and the same screen takes it.
+        type(register, R.id.sms_code, smsCode(phone));
+        click(register.findViewById(R.id.login_submit));
+        MineActivity mine = open(MineActivity.class);
+        assertTrue(server.hasUser(phone));
+        assertTrue(register.isFinishing());
+        assertTrue(UserMgr.getInstance().isLoggedIn());
+        assertEquals(phone, text(mine, R.id.login_id_txt));
+    }
+
+    // The wrong code is the real code plus one, kept to four digits, so 9999 becomes 0000. It
+    // therefore always differs from the code that was sent.
+    private String wrongCode(String phone) {
+        return String.format("%04d", (Integer.parseInt(smsCode(phone)) + 1) % 10000);
     }
 }
